The search field in the main list gets out of step with the list it claims to filter. When the library is refreshed, for example after Settings closes or from the refresh menu item, the new list appears unfiltered while the field still shows the old search text. Hiding the search field leaves the list filtered, with no visible reason, and can leave the keyboard open. After a configuration change such as a rotation, the field is hidden even if the user had it open. The list, the field and its visibility should always agree.

Search works through a TextWatcher on mSearchField. On every keystroke it calls mRecyclerAdapter.getFilter().filter(charSequence). The filter is applied to the adapter, not to the text, so it lasts only as long as that adapter instance does. The GET_FILES branch of onServiceIntent throws the adapter away. It assigns a fresh RecyclerMediaFileAdapter built from the incoming "files" list, installs it on mRecycler and rebinds the fast scroller. Nothing applies the text still sitting in the search field to the new adapter, so the field and the list disagree after every refresh.

Refreshes are common, which makes this easy to hit. onRefreshClick sends REFRESH_LIBRARY. The REFRESH_PLAYLIST broadcast, which Settings sends when it stops, makes this screen request GET_FILES. getPermissions also triggers a refresh during onCreate. Say the user types "rock" and the list narrows to the matching tracks, then opens and closes Settings. Today, the GET_FILES reply installs an unfiltered adapter and the whole library shows while the field still reads "rock". The next keystroke filters again, which hides the problem until the next refresh. After the change, the new adapter gets the same "rock" filter as soon as it is installed, so the list stays narrowed.

The second gap is in onFloatClick. Hiding the field only sets its visibility to GONE. The text stays, and so does the filter on the adapter. The user sees a short list with no search field to explain it, and one way back is to open the field and delete the text by hand. The soft keyboard was brought up by the earlier requestFocus, and it stays open over a field that no longer exists.

The third gap is recreation. EditText saves and restores its own text, but a view's visibility is not part of the saved state. The toggle treats GONE as "closed", so the field most likely starts GONE in the layout. After a rotation the field then comes back hidden while its text may come back, which is the worst mix. I want the open or closed state saved in onSaveInstanceState and restored in onCreate.

For the refresh case, I add a small helper that applies the field's current text to whatever adapter is installed. It is called at the end of the GET_FILES branch, after the click listener is set and notifyDataSetChanged runs. Another approach would be to keep the old adapter and swap its data in place. But the branch deliberately replaces list and adapter together, and the watcher's comment already relies on reading mRecyclerAdapter at call time. Changing the adapter's data contract from here would reach into a class I am not editing, and the click listener depends on getMediaFileAt working against the adapter's own view of the data. Re-filtering the fresh adapter fits the current design and touches nothing outside this screen.

The helper does nothing when the text is empty. A new adapter built from mMediaFiles already shows everything, and that case covers the very first GET_FILES before the user has ever searched. The watcher stays as it is. It already passes the live charSequence, and its comment about using the last installed adapter stays true.

For hiding, I clear the text before setting GONE. setText("") fires the existing watcher with an empty sequence, so the filter is lifted through the same path the user would take by deleting the text. I do not clear it a second way, which could race with the asynchronous filter. The keyboard is dismissed through InputMethodManager.hideSoftInputFromWindow with the field's window token, taken while the field is still attached and visible. getSystemService can return null, so the call sits behind a null check rather than risk a crash on a plain menu tap. Showing the field is unchanged: it becomes VISIBLE and requests focus as before. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

For recreation, onSaveInstanceState stores a boolean under a private key saying whether the field is VISIBLE. In onCreate, right after initPlaylistView has looked up mSearchField, a non-null savedInstanceState sets the visibility to VISIBLE or GONE from that flag. Setting both ways, rather than only forcing VISIBLE, keeps it correct whatever the layout's default is. A fresh start with a null bundle leaves the layout's default alone, which is today's behaviour.

The ordering on recreation needs some care. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. The watcher then fires against the empty adapter that initPlaylistView installed. That is harmless, because the list is empty. The later GET_FILES reply, triggered by the refresh in getPermissions or by the permission result, installs the real adapter, and the new call at the end of that branch applies the restored text to it. So a screen rotated while showing "rock" comes back with the field open, reading "rock", and with a filtered list. Because hiding now clears the text, a field saved as hidden has empty text, and no invisible filter can survive recreation.

Callers see nothing different. onRequestPermissionsResult still only sends the refresh, so a test host that feeds it a permission result behaves the same. A second start of the activity still goes through onCreate, now with a possibly non-null bundle. The service protocol is untouched: no new "op" values, no new extras and no new broadcast actions. The only saved data is a single boolean in the activity's own instance state, which nothing outside this screen reads.

A test should cover three things. First, type a query, deliver a GET_FILES intent with a list containing both matching and non-matching files, and assert the adapter shows only the matches. Second, after a query, call onFloatClick twice (open, then close) and assert the field is GONE with empty text and the adapter shows the full list. Third, recreate the activity with the field open and assert it is VISIBLE afterwards. Because the filter is asynchronous, the test has to let the main looper run before checking adapter counts.

@@ -9,6 +9,7 @@
 package com.mx.solvivia.mediaplayer;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,6 +78,9 @@
     private MainActivity mSelf;
 
     final private int PERM_REQ = 11;
+
+    /* Instance state key: whether the search field was shown */
+    final private String STATE_SEARCH_VISIBLE = "search_visible";
 
     private Advertisment mAdvertisment;
 
@@ -198,6 +203,17 @@
         });
     }
 
+    /**
+     * Applies the search field's current text to the adapter installed now. An empty field leaves
+     * the adapter unfiltered, which already shows every file.
+     */
+    private void applySearchFilter() {
+        CharSequence query = mSearchField.getText();
+        if (query != null && query.length() > 0) {
+            mRecyclerAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +225,13 @@
         mStatusText = findViewById(R.id.text_status);
 
         initPlaylistView();
+
+        // The search field restores its own text, but not whether it was shown.
+        if (savedInstanceState != null) {
+            mSearchField.setVisibility(
+                    savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+                            ? View.VISIBLE : View.GONE);
+        }
 
         // Must come before onStart and onResume, which resume mAdvertisment's view.
         initAdView();
@@ -290,6 +313,10 @@
             });
 
             mRecyclerAdapter.notifyDataSetChanged();
+
+            // The new adapter starts unfiltered, so the text still in the search field is
+            // applied to it again.
+            applySearchFilter();
         } else if (intent.getAction().equals("com.mx.solvivia.action.GET_STATE")) {
             // A GET_STATE reply sets both icons from the "shuffle_mode" and "play_mode" extras.
             Log.i(Common.TAG, "STATE");
@@ -328,6 +355,13 @@
                     Service.IntentOperation.GET_FILES);
             startService(serviceIntent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE,
+                mSearchField.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -441,13 +475,23 @@
     }
 
     /**
-     * Toggles the search field. Focus is requested only when the field is shown.
+     * Toggles the search field. Focus is requested only when the field is shown. Hiding it clears
+     * the search, so the whole list shows again, and dismisses the keyboard.
      */
     public void onFloatClick(MenuItem item) {
         if (mSearchField.getVisibility() == View.GONE) {
             mSearchField.setVisibility(View.VISIBLE);
             mSearchField.requestFocus();
         } else {
+            // Clearing the text runs the watcher, which lifts the filter from the list.
+            mSearchField.setText("");
+
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+            }
+
             mSearchField.setVisibility(View.GONE);
         }
     }
